Switching themes in the settings leaves the new theme unaware of whether the surface is landscape until the surface happens to change again, so it can draw for the wrong orientation. Any unrelated preference change also rebuilds the theme needlessly. Only theme changes should swap it, and the new theme should start with the right orientation.

Today the listener callback destroys the running theme and builds a new one whenever anything in the shared preferences file changes, no matter which key it is. A theme only learns the orientation through onConfigurationChanged, which the engine calls from onSurfaceChanged. A theme built in the listener has never had that call. On a 470 by 320 surface the old theme was told true, but after a swap the new theme is told nothing until the next onSurfaceChanged, which may not come while the user sits on the home screen. It probably starts from whatever default its constructor sets, so it can lay out for the wrong orientation.

I want the listener to do two things. First, it should return early for any key other than SettingActivity.KEY_THEME, so writes to unrelated keys leave the running theme and its state alone. I keep a null key as relevant, because on newer Android versions clearing the file reports a null key. In that case getInt falls back to 0, which selects LiveThemeDefault, so the theme really does change. Second, after createTheme, the listener should pass the current orientation to the new theme. I take it from mHolder.getSurfaceFrame() and use the same width > height test that onSurfaceChanged uses, so both paths agree. I considered keeping a landscape flag updated in onSurfaceChanged. Reading the surface frame avoids a second copy of state that could drift and keeps the fix in one method. The only other change is the Rect import.

If mHolder is still null, no surface has been created yet. Then onSurfaceChanged will still run later and configure the theme, so skipping the call is correct. The destroy-before-create order and its comment stay as they are.

For example, with key "other" the current code recycles the theme's bitmap and rebuilds it, while the new code returns at once. With KEY_THEME set to 1 on a 470 by 320 surface, the current code leaves LiveThemeDragonOnly unconfigured, while the new code calls onConfigurationChanged(true) on it. A test should check that an unrelated key keeps the same theme instance, and that a theme swap on a landscape surface passes true to the new theme.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -68,10 +69,20 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the theme key selects a theme. A null key means the file was cleared, which
+			// resets the stored theme and so counts as a change too.
+			if (key != null && !key.equals(SettingActivity.KEY_THEME))
+				return;
 			// The old theme is destroyed before the new one is built, so its background bitmap is
 			// recycled first.
 			mTheme.destory();
 			mTheme = createTheme();
+			// The new theme has not seen onSurfaceChanged, so it is told the current orientation
+			// here, taken from the surface if one exists already.
+			if (mHolder != null) {
+				Rect frame = mHolder.getSurfaceFrame();
+				mTheme.onConfigurationChanged(frame.width() > frame.height());
+			}
 		}
 
 		@Override
